Bridge and cache requests from web pages are hard to diagnose. A bridge call whose handler name is unknown and that names no callback vanishes without a trace. A missing WebView and a missing handler cannot be told apart. Handler results that are thrown away leave no sign. Cache writes log nothing on success, and both parse failures log at info level without the underlying exception. The logs should show which call arrived, which handler ran, why a call went nowhere, and which cache keys were written. None of this should change what the page or the requester receives.

Today the presenter does two things for the proxy server. `saveCacheData` parses a JSON body and puts every key into the "h5_cache" preferences through one editor. `H5Mutually` parses a bridge request, answers "操作成功" at once, and then, on the UI thread, looks up a handler by name on a BridgeWebView and sends the result to a page function. The only logging is two `Log.i` lines on parse failure. Both pass the body but drop the `JSONException`, so the reason for the failure is lost. Both also log at info level, which is too quiet for malformed input.

The worst gap is in the handler-missing branch. When `handler` is null, the code only acts if `callback` is non-empty. Take a body like {"handlerName":"foo"} that arrives while no handler called foo is registered. The requester gets "操作成功", the page gets nothing, and the log gets nothing. That branch also mixes two causes. Either `webView` came out null, because `givenView` was null and the activity had no WebView yet, or the WebView exists but never registered that name. Each needs a different fix, and right now neither shows up in the log.

The success path is just as silent. When the handler runs and answers but `callback` is empty, the result is dropped with no trace. Nothing records which handler ran or whether it ever called back. `saveCacheData` also says nothing on success. An empty object {} writes zero keys and applies an empty editor with no sign that the page sent nothing useful.

I want logs that answer "what happened to this request" without changing any reply or side effect. I start with a single `TAG` constant holding "DistPresenter", the same tag the two existing calls use, so log filters keep working. Both parse-failure logs move from `Log.i` to `Log.w` and pass `e`. Their message text stays exactly as it is, and so does the "交互数据格式错误" reply sent to the requester.

In `saveCacheData` I collect the key names while the existing loop runs and count them. After `editor.apply()` I log the count and the names at debug level. If there were no keys, I log a warning instead. I log only names and never values, because pages may cache tokens or personal data in these entries. For the body {"a":1,"b":"x"}, the stored values stay "1" and "x" as before, and the log now reads "写入缓存 2 个键: a, b". For {}, nothing is written, as before, and a warning now says the object was empty. I considered logging the whole body on success too. I reject that for the same privacy reason. The body is already logged on parse failure, and I leave that as it is.

In `H5Mutually`, once `handlerName` and `callback` are read, I log one debug line with the handler name, the callback or a "(无)" marker, and the activity's simple class name. If the handler name is empty, I add a warning with the body. An empty name can never match a registered handler, so the call is a page bug, and seeing the raw body helps. The activity is used by `runOnUiThread` right below. A null activity already throws at that point, and it would throw slightly earlier now, still after the reply has been sent. The observable outcome for the requester is the same.

Inside the UI-thread runnable, the handler-missing branch first explains itself. If `webView` is null, it warns that no WebView was available for that handler. Otherwise it warns that the name is not registered and lists `webView.messageHandlers.keySet()`. That list is the quickest way to spot a typo or a page that registered too late. The existing 404 call to `BaseActivity.callWebFunction` stays exactly as it is when a callback is named. An else branch now logs that the 404 could not be returned because no callback was given. I keep the current behaviour of still calling `callWebFunction` with a null `webView` when a callback exists. Changing that would be a behavioural fix, not a diagnostic one.

On the success path, I log at debug level just before the handler runs. Inside the response lambda, I log the result size in characters, or "null", rather than its content, for the same privacy reason as the cache values. If `callback` is empty, I log that the result is being discarded. `JSONObject.quote(data)` and the call to the page stay the same. For {"handlerName":"getInfo","data":"x","callback":"onInfo"} with a registered handler answering "ok", the page still receives onInfo with "\"ok\"". The log now shows that the call was received, that the handler ran, and that it returned 2 characters.

A test should pin down the behaviour that must not change: the same replies for valid and invalid bodies, the same stored preference values, and the same 404 payload and quoted result sent to the page. It could also check the new log lines by capturing Logcat under Robolectric. The cases worth covering are an empty cache object, an unknown handler with and without a callback, and a handler answering with no callback. Everything runs through calls the file already uses, `Log`, `JSONObject` and the handler map, so no import is needed.

@@ -32,6 +32,11 @@
      */
     private static final DistPresenter INSTANCE = new DistPresenter();
 
+    /**
+     * 日志标签，所有诊断输出共用
+     */
+    private static final String TAG = "DistPresenter";
+
     public static DistPresenter getInstance() {
         return INSTANCE;
     }
@@ -43,13 +48,26 @@
             // write. optString stores non-string values as text, so {"a":1} stores "1".
             android.content.SharedPreferences.Editor editor = BaseApplication.getInstance()
                     .getSharedPreferences("h5_cache", Context.MODE_PRIVATE).edit();
+            // Only key names are logged, never the stored values, since pages may cache tokens.
+            StringBuilder savedKeys = new StringBuilder();
+            int count = 0;
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 editor.putString(key, json.optString(key));
+                if (count > 0) {
+                    savedKeys.append(", ");
+                }
+                savedKeys.append(key);
+                count++;
             }
             editor.apply();
+            if (count == 0) {
+                Log.w(TAG, "缓存数据为空对象，未写入任何键");
+            } else {
+                Log.d(TAG, "写入缓存 " + count + " 个键: " + savedKeys);
+            }
         } catch (JSONException e) {
-            Log.i("DistPresenter", "缓存数据格式错误: " + body);
+            Log.w(TAG, "缓存数据格式错误: " + body, e);
         }
     }
 
@@ -58,7 +76,7 @@
         try {
             json = new JSONObject(body);
         } catch (JSONException e) {
-            Log.i("DistPresenter", "交互数据格式错误: " + body);
+            Log.w(TAG, "交互数据格式错误: " + body, e);
             response.send("交互数据格式错误");
             return;
         }
@@ -69,6 +87,12 @@
         // sent back to the page.
         final String handlerName = json.optString("handlerName");
         final String callback = json.optString("callback");
+        Log.d(TAG, "收到桥调用: handlerName=" + handlerName
+                + ", callback=" + (callback.isEmpty() ? "(无)" : callback)
+                + ", activity=" + activity.getClass().getSimpleName());
+        if (handlerName.isEmpty()) {
+            Log.w(TAG, "桥调用缺少 handlerName: " + body);
+        }
         // Bridge handlers and WebView calls must run on the UI thread, while this request arrives
         // on the server's thread.
         activity.runOnUiThread(() -> {
@@ -78,16 +102,29 @@
             // If no WebView or no handler with that name is found, a 404 result goes to the
             // callback, but only when a callback was named.
             if (handler == null) {
+                // Tell apart a page without a WebView from a WebView that never registered the name.
+                if (webView == null) {
+                    Log.w(TAG, "没有可用的 WebView，无法执行处理方法: " + handlerName);
+                } else {
+                    Log.w(TAG, "WebView 上未注册处理方法: " + handlerName + "，已注册: " + webView.messageHandlers.keySet());
+                }
                 if (!callback.isEmpty()) {
                     BaseActivity.callWebFunction(webView, callback, BaseActivity.buildJsonResult(404, "未找到处理方法: " + handlerName, null).toString());
+                } else {
+                    Log.w(TAG, "未指定 callback，404 结果未回传页面: " + handlerName);
                 }
                 return;
             }
+            Log.d(TAG, "执行处理方法: " + handlerName);
             handler.handler(json.optString("data"), data -> {
+                // Only the size of the result is logged, not its content.
+                Log.d(TAG, "处理方法 " + handlerName + " 返回 " + (data == null ? "null" : data.length() + " 个字符"));
                 if (!callback.isEmpty()) {
                     // quote turns the handler's data into a JSON string literal, so the page
                     // function receives it as one string argument.
                     BaseActivity.callWebFunction(webView, callback, JSONObject.quote(data));
+                } else {
+                    Log.d(TAG, "未指定 callback，丢弃处理方法 " + handlerName + " 的结果");
                 }
             });
         });
